When reading a DDL XML file fails partway through, the caller's path and table lists keep whatever was collected before the error. The caller gets an exception plus part of a schema, and trying again on the same lists duplicates those entries. A failed parse should leave both lists exactly as they were before the call, with the same exception still reaching the caller. Successful parses must behave as they do today.

The class fills lists that belong to the caller: one MigrationPath per path element and one DSOETable per table version, in document order. parse() checks the two lists for null, loads the document and then calls iterate on its first child, which populates mPaths and mTables directly. Nothing surrounds that call. If the walk throws halfway, the exception leaves parse() and everything appended up to that point stays in the caller's lists. The entry being built when the error struck is probably among them, incomplete.

Take empty lists and a file with two paths, one good table version, and then a version containing a column whose id is "x". I expect that id to go through an integer conversion, so it ends in a NumberFormatException. Today the caller is left with two paths and at least one table. If the file is corrected and parsed again into the same lists, the two paths appear twice. With the new behaviour both lists are back to size 0 when the exception arrives, and the second attempt gives two paths and two tables. If mPaths held three entries beforehand, it holds those same three after the failure.

I considered collecting into private lists and copying them over on success. The walk works on the mPaths and mTables fields, though, so that means either swapping the fields during the call or changing every place that uses them. Since the walk only appends, remembering both sizes before it starts and cutting back to them on failure gives the same result, and the change stays inside parse(). Clearing the lists outright would be wrong, because they may hold entries from an earlier file, and the class comment already says that parsing twice accumulates.

The restore belongs in a finally block guarded by a completion flag, so it also covers errors that are not an Exception, and the original throwable carries on untouched without being caught and wrapped. One trap is that a failure inside the cleanup would hide the real cause. I therefore cut a list only when it has actually grown, which means a list that never accepted an entry is not asked to remove any. Failures in the null check or in loading the document happen before the walk, when nothing has been appended, so they need no handling. The class comment says the lists are never cleared. That needs rewording so it promises only that earlier entries survive, and the throws text should state the guarantee.

MigrationManager passes its own mPaths and mTables and then calls parse(), so it benefits without any change. It still has to be checked that nothing there counts on partial content after a failure. A test should pre-fill both lists with one entry each, parse a file that breaks in its last table, and assert that the exception arrives and each list still holds only its original entry. A second test should parse a good file twice and confirm that the entries still accumulate.

@@ -12,8 +12,9 @@
 
 /**
  * Reads a DDL XML file and appends its content to caller-supplied lists: one MigrationPath per
- * <path> and one DSOETable per table <version>. The lists are filled in document order and are
- * never cleared, so a second parse() adds duplicates.
+ * <path> and one DSOETable per table <version>. The lists are filled in document order. Entries
+ * they already hold are never removed, so a second successful parse() adds duplicates. A parse()
+ * that fails leaves both lists as they were before the call.
  */
 public class DSOEDDLParser {
 
@@ -119,7 +120,8 @@
 	 * file.
 	 * 
 	 * @throws Exception
-	 *             throws exception when parsing the XML file.
+	 *             throws exception when parsing the XML file. Both lists then
+	 *             hold exactly what they held before the call.
 	 */
 	public void parse() throws Exception {
 		// The constructor accepts null lists, so they are checked here, before any file access.
@@ -128,8 +130,36 @@
 
 		doc = parser.parse(mUri);
 
-		// Iterate each node and populate the data model lists.
-		iterate(doc.getFirstChild());
+		// The lists belong to the caller and may already hold entries, so remember where ours start.
+		int pathCount = mPaths.size();
+		int tableCount = mTables.size();
+		boolean completed = false;
+
+		try {
+			// Iterate each node and populate the data model lists.
+			iterate(doc.getFirstChild());
+			completed = true;
+		}
+		finally {
+			// Do not hand a partly read file to the caller.
+			if (!completed) {
+				truncate(mPaths, pathCount);
+				truncate(mTables, tableCount);
+			}
+		}
+	}
+
+
+	/**
+	 * Drop all entries after the first size entries of the list.
+	 * 
+	 * @param list
+	 * @param size
+	 */
+	private static void truncate(List<?> list, int size) {
+		// A list that has not grown is left alone, so that the cleanup can not hide the real error.
+		if (list.size() > size)
+			list.subList(size, list.size()).clear();
 	}
 
 
